This home screen repeats the same navigation code over and over. Almost every card handler and options-menu case starts an activity and plays the same slide transition in two copied lines. Three menu items (eligibility, FAQ and contact) rebuild launches that the matching cards already perform. The state-user and vibhag rules are written out twice: once to pick the dashboard and once to label the user type, and a comment warns that the two must change together.

I want each destination and each user-type rule defined in one place. Every button and menu item must behave exactly as it does now.

This screen has a dozen or so ways to leave it. Cards open status, Aadhaar, mobile-update, CSC, registration, eligibility, helpline, e-KYC, login and dashboard screens. The options menu opens language, MPIN, eligibility, FAQ, privacy-policy, contact and forgot-MPIN destinations. Nearly every in-app launch is the same pair of lines: `startActivity(new Intent(this, X.class))` followed by `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)`. Only the target class differs. Registration differs a little: it builds the intent into a local `regIntent` with `FarmersCornerPMK.this` as the context, but it does the same thing.

The menu repeats the cards a second time. `action_eligibility` starts `EligibilityCriteriaActivity` with the slide transition, exactly as `openEligibility` does. `action_contact` starts `HelplineCornerActivity` exactly as `openHelpline` does. `action_faqs` builds an `ACTION_VIEW` intent for the same FAQ document that `openFaqPdf` opens, so the URL is written out twice. If someone later changes the helpline destination or the FAQ link, they must find both copies or the card and the menu will disagree.

The more dangerous copy is the user-type logic. `openDashboard` decides between `EkycOtherBenActivity`, `VoDashboardActivity` and `DashboardActivity`. It does this with a four-line condition on `isStateUser` and `userTypePosition`, then a second one. `updateVisibility` repeats both conditions character for character to choose between the `state`, `vibhag` and `public_label` texts. The javadoc on `openDashboard` admits the coupling: the conditions "repeat the user-type checks in updateVisibility, so the two must change together". That comment is a request to share the code. If a new position is added to one copy and not the other, a user could be labelled "public" while being routed to a state dashboard.

My plan has three small private helpers and no change in behaviour. `openScreen(Class<?> target)` starts the given activity and plays the slide transition; every in-app launch that currently writes the two lines calls it instead. `openExternalLink(String url)` wraps the `ACTION_VIEW` start with no transition, and both external links use it: the FAQ document and the privacy policy. `isStateUserWithPosition(String... positions)` reads `isStateUser` and `userTypePosition` once. It returns true only when both are non-null, `isStateUser` equals "Y" ignoring case, and the position equals one of the arguments ignoring case. `openDashboard` and `updateVisibility` both call it with ("3", "1") for the state branch and ("4") for the vibhag branch.

I considered passing the user-type decision around as an enum or a small classifier that returns "state", "vibhag" or "public". That would read well. But the demo check in `openDashboard` sits in front of the user-type checks and has no counterpart in `updateVisibility`. The two methods also map the same categories to unrelated things: activities in one, string resources in the other. A predicate taking the positions keeps each if/else chain shaped as it is today. It only removes the long conditions, which is all the duplication there is.

For the menu, the simplest way to share the card behaviour is to call the card handlers themselves. `openEligibility`, `openHelpline` and `openFaqPdf` all take a `View` and never read it, so the menu can call them with null. I could have the menu call `openScreen(EligibilityCriteriaActivity.class)` directly instead. But then the destination would still be named in two places, and the point is that a card and its menu twin cannot drift apart. I am documenting on `openFaqPdf` that the view is ignored, so nobody later starts using `v` there without noticing the null callers.

The help and chatbot launches stay as they are. They start `WebUIActivity` without a transition, and their comment explains that the `new_reg` value is the only thing telling them apart. Folding them into `openScreen` would add a transition they do not play today. Registration is different: it saves `new_reg` as "Y" and then does exactly what `openScreen(WebUIActivity.class)` does. So it becomes `savePref` followed by `openScreen`, and its comment ("Unlike the help and chatbot launches, this one also plays the slide transition") stays true.

The login card's else branch, which opens `LoginActivity`, becomes a single `openScreen` call. The logout branch with `showLogoutDialog` is untouched. `openDashboard` also keeps both `AppLog.log` calls and the `showMessageDialog` call exactly as they are.

The external-link helper does what the current code does: `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` passed to `startActivity`, with no `overridePendingTransition`. The comment on `action_about` said no transition is set because another app is being opened. That reasoning now lives on the helper, so the case comment shrinks to saying what the item opens. No URL changes: the FAQ literal now exists once, inside `openFaqPdf`, and the privacy-policy literal moves into the `openExternalLink` call unchanged.

One detail of the predicate is worth checking. Today each condition calls `getStringPref` up to five times, and the helper calls it once per key. Within one click or one resume nothing writes those preferences between the reads, so the values are the same. The null checks are kept even though the default is the empty string, because the current code has them and I am not changing what counts as a state user.

Take isStateUser "Y" with userTypePosition "1". Today the first condition in `updateVisibility` holds, since "1" equals "1", and the text becomes `R.string.state`. The first non-demo branch of `openDashboard` starts `EkycOtherBenActivity` with the slide. With the helper, `isStateUserWithPosition("3", "1")` matches the second candidate and returns true, which gives the same text and the same activity. With isStateUser "y" and position "4", today's `equalsIgnoreCase` checks pick `vibhag` and `VoDashboardActivity`. The helper compares the same way, so `isStateUserWithPosition("4")` gives the same result.

A non-state case should also land in the same place. With isStateUser "N" and position "3", today both chains fall through to their else branches: `public_label` and `DashboardActivity`. The helper returns false at the "Y" check before looking at the position, so both methods still fall through. An empty `userTypePosition` with isStateUser "Y" matches no candidate and also falls through, just as the current chained `equalsIgnoreCase` calls do.

The comments need updating. The `openDashboard` javadoc should say that the user-type rules come from a shared predicate that `updateVisibility` also uses, instead of warning that two copies must change together. The `openFaqPdf` javadoc gains the note about the ignored view. Everything outside this screen's private methods stays the same. The class name, `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures, so the two screens that start this one and the test that calls `onBackPressed` are unaffected.

A test should pin the two things this work relies on. First, for each combination of isStateUser ("Y", "y", "N", empty) and userTypePosition ("1", "3", "4", empty), the text `updateVisibility` shows and the activity `openDashboard` starts must agree: state with the e-KYC screen, vibhag with the VO dashboard, public with the plain dashboard, and demo users only get the message. Second, selecting the eligibility, FAQ and contact menu items should produce the same started intent as tapping the matching cards, including the `ACTION_VIEW` data for the FAQ.

@@ -382,22 +382,18 @@
     }
     /**
      * The document is handed to whatever app handles an ACTION_VIEW link; it is not opened inside
-     * this app.
+     * this app. The View is ignored, so the options menu also calls this with null.
      */
     private void openFaqPdf(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://pmkisan.gov.in/Documents/RevisedFAQ.pdf"));
-        startActivity(intent);
+        openExternalLink("https://pmkisan.gov.in/Documents/RevisedFAQ.pdf");
     }
 
     private void openHelpline(View v) {
-        startActivity(new Intent(this, HelplineCornerActivity.class));
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        openScreen(HelplineCornerActivity.class);
     }
 
     private void openEkyc(View v) {
-        startActivity(new Intent(this, EkycActivity.class));
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        openScreen(EkycActivity.class);
     }
 
     /**
@@ -409,16 +405,15 @@
             showLogoutDialog(this, getResources().getString(R.string.logout),
                     getResources().getString(R.string.logout_msg));
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openScreen(LoginActivity.class);
         }
     }
     /**
      * The checks run in order: a demo user only gets a message; a state user with position 3 or 1
      * goes to EkycOtherBenActivity; position 4 goes to VoDashboardActivity; everyone else goes to
      * DashboardActivity. For example, isDemo "" with isStateUser "Y" and position "4" opens
-     * VoDashboardActivity. These conditions repeat the user-type checks in updateVisibility, so
-     * the two must change together.
+     * VoDashboardActivity. The user-type rules come from isStateUserWithPosition, which
+     * updateVisibility also uses, so the dashboard opened and the user type shown always agree.
      */
     private void openDashboard(View v) {
         AppLog.log("DEMOOOOOO","11"+getStringPref("isDemo",""));
@@ -426,20 +421,12 @@
             AppLog.log("DEMOOOOOO12","11"+getStringPref("isDemo",""));
             showMessageDialog(context, getResources().getString(R.string.label_info), getResources().getString(R.string.alert_demouser));
 
-        }else if(getStringPref("isStateUser","") !=null && getStringPref("userTypePosition","") !=null
-                && getStringPref("isStateUser","").equalsIgnoreCase("Y")
-                && (getStringPref("userTypePosition","").equalsIgnoreCase("3")
-                ||  getStringPref("userTypePosition","").equalsIgnoreCase("1")) ) {
-            startActivity(new Intent(this, EkycOtherBenActivity.class));
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        }else if(getStringPref("isStateUser","") !=null && getStringPref("userTypePosition","") !=null
-                && getStringPref("isStateUser","").equalsIgnoreCase("Y")
-                && (getStringPref("userTypePosition","").equalsIgnoreCase("4") )   ) {
-            startActivity(new Intent(this, VoDashboardActivity.class));
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }else if(isStateUserWithPosition("3", "1")) {
+            openScreen(EkycOtherBenActivity.class);
+        }else if(isStateUserWithPosition("4")) {
+            openScreen(VoDashboardActivity.class);
         }else {
-            startActivity(new Intent(this, DashboardActivity.class));
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openScreen(DashboardActivity.class);
         }
     }
     private void openHelpWeb(View v) {
@@ -456,35 +443,28 @@
     }
 
     private void openPmKisanStatus(View v) {
-        startActivity(new Intent(this, PM_KisanStatus.class));
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        openScreen(PM_KisanStatus.class);
     }
 
     private void openAadharStatus(View v) {
-        startActivity(new Intent(this, AadharStatusPMKisan.class));
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        openScreen(AadharStatusPMKisan.class);
     }
 
     private void openUpdateMobile(View v) {
-        startActivity(new Intent(this, UpdateMobileNoActivity.class));
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        openScreen(UpdateMobileNoActivity.class);
     }
 
     private void openCscStatus(View v) {
-        startActivity(new Intent(this, StatusSelfRegisteredCSC_Farmer.class));
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        openScreen(StatusSelfRegisteredCSC_Farmer.class);
     }
 
     private void openRegistration(View v) {
         // Unlike the help and chatbot launches, this one also plays the slide transition.
         savePref("new_reg","Y");
-        Intent regIntent = new Intent(FarmersCornerPMK.this, WebUIActivity.class);
-        startActivity(regIntent);
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        openScreen(WebUIActivity.class);
     }
     private void openEligibility(View v) {
-        startActivity(new Intent(this, EligibilityCriteriaActivity.class));
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        openScreen(EligibilityCriteriaActivity.class);
     }
     /**
      * TextUtils.isEmpty is true for both null and "", so empty messages from the observed source
@@ -496,6 +476,42 @@
     }
     private void resetBackPressed(){
         backPressed=false;
+    }
+
+    /**
+     * Starts a screen of this app with the slide transition that every in-app launch from this
+     * screen plays.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW. No transition is set because another
+     * app is being opened.
+     */
+    private void openExternalLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * True when isStateUser is "Y" and userTypePosition is one of the given positions, both
+     * compared ignoring case. openDashboard and updateVisibility share this so that the dashboard
+     * opened and the user type shown follow the same rules.
+     */
+    private boolean isStateUserWithPosition(String... positions) {
+        String stateUser = getStringPref("isStateUser", "");
+        String position = getStringPref("userTypePosition", "");
+        if (stateUser == null || position == null || !stateUser.equalsIgnoreCase("Y")) {
+            return false;
+        }
+        for (String candidate : positions) {
+            if (position.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -516,14 +532,9 @@
 
         //For check Public or State Users
 
-        if(getStringPref("isStateUser","") !=null && getStringPref("userTypePosition","") !=null
-                && getStringPref("isStateUser","").equalsIgnoreCase("Y")
-                && (getStringPref("userTypePosition","").equalsIgnoreCase("3")
-                ||  getStringPref("userTypePosition","").equalsIgnoreCase("1")) ) {
+        if(isStateUserWithPosition("3", "1")) {
             userTypeText.setText(getString(R.string.state));
-        }else if(getStringPref("isStateUser","") !=null && getStringPref("userTypePosition","") !=null
-                && getStringPref("isStateUser","").equalsIgnoreCase("Y")
-                && (getStringPref("userTypePosition","").equalsIgnoreCase("4") )   ) {
+        }else if(isStateUserWithPosition("4")) {
             userTypeText.setText(getString(R.string.vibhag));
         }else{
             userTypeText.setText(getString(R.string.public_label));
@@ -564,33 +575,28 @@
         // other id, including the toolbar's home button, goes to the superclass.
         switch (item.getItemId()) {
             case R.id.action_language:
-                startActivity(new Intent(this, LanguageOptionActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openScreen(LanguageOptionActivity.class);
                 return true;
             case R.id.action_change_mpin:
-                startActivity(new Intent(this, ChangeMpinActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                return true;
+                openScreen(ChangeMpinActivity.class);
+                return true;
+            // The eligibility, FAQ and contact items reuse the card handlers, which ignore their
+            // View, so a card and its menu item always open the same place.
             case R.id.action_eligibility:
-                startActivity(new Intent(this,EligibilityCriteriaActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                return true;
-            // Opens the privacy policy page in an external viewer; no transition is set because
-            // another app is being opened.
+                openEligibility(null);
+                return true;
+            // Opens the privacy policy page in an external viewer.
             case R.id.action_about:
-                startActivity(new Intent (Intent.ACTION_VIEW ,Uri.parse("https://pmkisan.gov.in/MobileAppPrivacyPolicy.aspx")));
+                openExternalLink("https://pmkisan.gov.in/MobileAppPrivacyPolicy.aspx");
                 return true;
             case R.id.action_faqs:
-                Intent intent = new Intent (Intent.ACTION_VIEW ,Uri.parse("https://pmkisan.gov.in/Documents/RevisedFAQ.pdf"));
-                startActivity(intent);
+                openFaqPdf(null);
                 return true;
             case R.id.action_contact:
-                startActivity(new Intent(this,HelplineCornerActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openHelpline(null);
                 return true;
             case R.id.action_forget_mpin:
-                startActivity(new Intent(this,ForgotMpinActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openScreen(ForgotMpinActivity.class);
                 return true;
 
             default:
